The column list and the column-to-data mapping lose their last entry without warning when it has no closing semicolon: "A; B" yields only A, and a lone "A:x" maps nothing. The action then works on fewer columns than were configured. The last entry should count with or without its semicolon, blank trailing text should still be ignored, and a final mapping pair lacking its colon should fail like any earlier one.

Both parseDataMapping and parseColumsStr walk the string by searching for the next semicolon, and both return as soon as the search gives -1. Whatever stands between beg and the end of the string at that moment is thrown away. The comments describe this, but it is a trap for whoever writes the parameters: a semicolon reads naturally as a separator, and forgetting the final one raises no error. The result is simply one entry short, so an operation probably runs with a column missing and still looks successful.

Today parseColumsStr on "A; B" gives [A], and on "A" it gives an empty vector. parseDataMapping on "A: x; B:y" gives only A=x. With the change these become [A, B], [A], and A=x with B=y. The terminated forms "A; B;" and "A: x; B:y;" give the same results before and after, so correctly written parameters are unaffected. EJAction extends this class and delegates to super.execute, so it picks up the same parsing on that path without any work of its own.

I treat the end of the string as the terminator of the last entry, inside the existing loop, so the final entry goes through the same trimming and splitting as the others. Appending a semicolon to the input before parsing would be shorter, but "A;" would become "A;;" and add an empty column name, and the mapping would fail on the empty pair. Copying the entry handling below the loop would work too, at the price of two versions of it. Since beg ends up one past the length after an unterminated entry, the loop has to be bounded by beg < src.length() instead of running forever, and the return moves after it. The search can then start from beg directly, which makes the separate advance of begIdx unnecessary.

Blank text after the last semicolon needs care, because parameters may well end in a space or a line break. It must not turn into an empty column or a broken pair, so the loop stops there. Empty entries between semicolons are a different matter and I leave them alone: "A;;B;" still gives an empty name in the middle. The one stricter outcome is a mapping such as "A:x;B". Today the B is dropped; now it reaches substring(0, endIdx) with endIdx at -1 and throws, exactly as "A:x;B;" already does. I prefer that to a special case that keeps hiding a malformed pair.

Both method comments state the old rule and have to change with the code. A test should pin down each parser with and without the final semicolon, a single unterminated entry, an empty string, trailing whitespace after the last semicolon, and the final pair without a colon. The case "A;;B;" is worth including as well, to show that inner empty entries are still kept in the column list.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Parses "column:data;" pairs into a table keyed by trimmed column name: "A: x; B:y;" gives
-	 * A=x and B=y. Only pairs ending in ';' are taken, and text after the last ';' is ignored.
+	 * A=x and B=y. The ';' after the last pair may be left out, and blank text after the last ';'
+	 * is ignored.
 	 */
 	private Hashtable parseDataMapping(String src)
 	{
@@ -191,12 +192,15 @@
 			return mapping;
 
 		int beg = 0, begIdx = 0, endIdx = 0;
-		while (true)
-		{
-			begIdx = src.indexOf(";", begIdx);
+		while (beg < src.length())
+		{
+			begIdx = src.indexOf(";", beg);
 			if (begIdx == -1)
 			{
-				return mapping;
+				// The end of the string closes the last pair, unless only blanks are left.
+				if (src.substring(beg).trim().length() == 0)
+					break;
+				begIdx = src.length();
 			}
 			String aMapStr = src.substring(beg, begIdx);
 			endIdx = aMapStr.indexOf(":");
@@ -206,8 +210,8 @@
 			mapping.put(columName.trim(), dataName.trim());
 
 			beg = begIdx + 1;
-			begIdx = begIdx + 1;
-		}
+		}
+		return mapping;
 	}
 
 	/**
@@ -278,8 +282,8 @@
 	}
 
 	/**
-	 * Splits a ';'-terminated list into trimmed column names: "A; B;" gives [A, B], and anything
-	 * after the last ';' is dropped.
+	 * Splits a ';'-separated list into trimmed column names: "A; B;" and "A; B" both give [A, B].
+	 * Blank text after the last ';' is ignored.
 	 */
 	Vector parseColumsStr(String src)
 	{
@@ -288,17 +292,20 @@
 			return columns;
 
 		int beg = 0, begIdx = 0;
-		while (true)
-		{
-			begIdx = src.indexOf(";", begIdx);
+		while (beg < src.length())
+		{
+			begIdx = src.indexOf(";", beg);
 			if (begIdx == -1)
 			{
-				return columns;
+				// The end of the string closes the last name, unless only blanks are left.
+				if (src.substring(beg).trim().length() == 0)
+					break;
+				begIdx = src.length();
 			}
 			String columnName = src.substring(beg, begIdx).trim();
 			columns.addElement(columnName);
 			beg = begIdx + 1;
-			begIdx = begIdx + 1;
-		}
+		}
+		return columns;
 	}
 }
